The favorite star misreads quick taps. Each tap sends the recorded favorite flag, so a second tap that lands before the record catches up repeats the first request instead of undoing it, and the star and its accessibility label still show the old status. A tap should show in the star and label at once, and the next tap should act on what is shown. If the record does not end up matching the last tap, the star should return to the recorded status after about three seconds, so that it never keeps showing something untrue.

The button has one source of truth today, which is `faveAndAlertState.favorite`, taken from `viewModel.rememberFaveAndAlert`. The icon's filled state, the wording of `buttonA11yText` and the `isFavorite` argument of `toggleFavorite` all read it. Nothing in the composable remembers that a tap has just happened. Between the tap and the moment the view model publishes a new value, the button therefore behaves as if nobody had touched it.

That gap matters because `toggleFavorite` receives the state before the tap and uses it to decide whether to add or remove. If the recorded flag is still `false` when a second tap arrives, the second call also passes `isFavorite = false`. The user means to undo the first tap, but the button asks for the same thing twice. How long the gap lasts depends on the view model and the repository behind it. It is probably short on a good connection and longer on a poor one, but the composable should not depend on that.

Take a player whose recorded flag is `false`, with two taps before the record changes. Under the present lines the calls carry `false` and then `false`, and the star stays empty during both. With the new lines the first tap sends `false` and sets `requestedFavorite` to `true`, so the star fills. The second tap reads that `true`, sends `isFavorite = true` and sets `requestedFavorite` to `false`, so the star empties again. The two requests now match the two things the user saw and asked for.

The simplest alternative is to ignore taps until the recorded flag changes. That stops the duplicate request, but it also throws away a deliberate undo, and it leaves the star unresponsive to the first tap. It would also need a time limit, because a toggle that never takes effect would otherwise lock the button. Since some time limit is needed either way, I prefer to remember what was requested and show it.

I keep the request as a nullable Boolean. `null` means that no tap is outstanding and the recorded flag applies, so `requestedFavorite ?: faveAndAlertState.favorite` is the whole rule for what to show. A plain Boolean copied from the record would need extra code to stay in step with later updates, for example when the flag first loads. With `null` as the resting value, those updates reach the star directly, as they do now.

The click handler must not use the `isFavorite` value computed during composition. Two taps can both run before the next recomposition, and a captured Boolean would then be stale in the same way as the present flag. Inside the handler I evaluate the expression again, which reads `requestedFavorite` from its snapshot state and sees the first tap's write immediately. I set the new request after calling `toggleFavorite`, so the request always describes a call that has been made.

The request also has to end. The toggle may fail or be refused, for instance if the view model requires a signed-in user, which would have to be checked there. A `LaunchedEffect` keyed on `playerId` and `requestedFavorite` waits `FAVORITE_REQUEST_HOLD_MILLIS`, which is 3,000 milliseconds, and then clears the request. If a first tap comes at 0 ms and a second at 1,000 ms, the request changes from `true` to `false`, the effect restarts, and the request clears at about 4,000 ms. If the record never changed, the star is then back at the recorded value. `delay` comes from kotlinx.coroutines, which `LaunchedEffect` already builds on.

Clearing the request as soon as the record changes or matches looks tempting, but it goes wrong with two taps. After the second tap the request is `false`, and the record is still `false` because the first toggle has not arrived. An equality check would drop the request at that point, and the star would flash on when the first toggle lands and off again when the second does. Holding the last request for the full period hides that intermediate value. The cost is that a change made elsewhere for the same player can be masked for up to three seconds after a tap, which I accept.

The composable can be reused for a different player, so the remembered request is keyed on `playerId`. A request made for one player then cannot appear on another, and the effect restarts against the new state because it has the same key. If the button leaves the composition, the request goes with it and the recorded flag applies when the button returns. That is acceptable, since the request only covers a short wait.

The click label has to follow the same value as the icon. It names the action that a tap would take, so if it kept reading the record it would offer to favorite the player while the next tap actually removes the favorite. Both now read `isFavorite`. The arguments `playerId`, `tour` and `pageArea` keep their present values, and the public parameters do not change. The comments that describe the recorded flag as the only driver need rewording.

A test should use a view model whose recorded flag stays at `false` and a controlled clock. Two taps should produce `toggleFavorite` calls with `false` and then `true`, and the click label should switch to the unfavorite text after the first tap and back after the second. Another case should tap once, advance past 3,000 ms without changing the record, and expect the favorite text again, with the next tap sending `false`. A last case should change `playerId` just after a tap and check that the new player shows its own recorded flag.

@@ -1,8 +1,9 @@
 /*
  * Draws a round favorite star for one player, colored by the current tour, and flips that player's
- * favorite status through the shared view model when tapped. The favorite flag from
- * rememberFaveAndAlert drives both the icon's filled state and the accessibility click label. On
- * each tap the current flag and the tour id are handed to the view model.
+ * favorite status through the shared view model when tapped. The icon's filled state and the
+ * accessibility click label follow the favorite flag from rememberFaveAndAlert, except for a short
+ * while after a tap, when they follow what that tap asked for. On each tap the flag being shown and
+ * the tour id are handed to the view model, so quick taps alternate between adding and removing.
  */
 package com.valrador.evolution.ui.components.playerProfile.components
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,12 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.hiltActivityViewModel
 import com.valrador.evolution.util.noRippleClickable
+import kotlinx.coroutines.delay
+
+/**
+ * How long the star shows what the last tap asked for before it goes back to the recorded status.
+ */
+private const val FAVORITE_REQUEST_HOLD_MILLIS = 3_000L
 
 /**
  * The star button used to favorite / unfavorite a player
@@ -47,6 +58,21 @@
     // The current tour supplies both the star color and the tour id sent with each toggle.
     val currentTour = LocalCurrentTourContext.current.currentTour
     val faveAndAlertState = viewModel.rememberFaveAndAlert(playerId = playerId)
+
+    // The status the last tap asked for, or null when no tap is outstanding. It belongs to one
+    // player, so a different playerId starts without a request.
+    var requestedFavorite by remember(playerId) { mutableStateOf<Boolean?>(null) }
+    val isFavorite = requestedFavorite ?: faveAndAlertState.favorite
+
+    // The request is held for the full time even if the recorded flag changes earlier. After two
+    // quick taps the record may pass through the first tap's result, which should not flash up.
+    // Once the time is over the recorded flag counts again, whether or not the toggle worked.
+    LaunchedEffect(playerId, requestedFavorite) {
+        if (requestedFavorite != null) {
+            delay(FAVORITE_REQUEST_HOLD_MILLIS)
+            requestedFavorite = null
+        }
+    }
 
     // White tour colors are swapped for midnight blue so the star stays visible
     val favoriteIconColor = currentTour.color?.let {
@@ -75,7 +101,7 @@
 
         // The label names the action a tap would take, so an already-favorited player gets the
         // unfavorite string followed by the player's name.
-        val buttonA11yText = if (faveAndAlertState.favorite) {
+        val buttonA11yText = if (isFavorite) {
             "$a11yUnseenText $playerName"
         } else {
             "$a11ySeenText $playerName"
@@ -87,19 +113,22 @@
                 .width(buttonSize)
                 .height(buttonSize)
                 .noRippleClickable(onClickLabel = buttonA11yText) {
+                    // Read again here, because a second tap can arrive before recomposition.
+                    val favoriteBeforeTap = requestedFavorite ?: faveAndAlertState.favorite
                     // The flag passed is the state before the tap, which lets the view model
                     // choose whether to add or remove the favorite.
                     viewModel.toggleFavorite(
-                        isFavorite = faveAndAlertState.favorite,
+                        isFavorite = favoriteBeforeTap,
                         playerId = playerId,
                         tour = currentTour.id,
                         pageArea = "hero",
                     )
+                    requestedFavorite = !favoriteBeforeTap
                 }
                 .border(width = 1.dp, color = Color.White, shape = RoundedCornerShape(100.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            PlayerProfileFavoriteIcon(buttonSize = favoriteNotificationButtonSize, isFavorite = faveAndAlertState.favorite, spec = buttonSpec, uiColorPrimary = favoriteIconColor)
+            PlayerProfileFavoriteIcon(buttonSize = favoriteNotificationButtonSize, isFavorite = isFavorite, spec = buttonSpec, uiColorPrimary = favoriteIconColor)
         }
     }
 }
